The servlet test is hard to read when it fails. All five checks of the CSV body are bare comparisons, so a failure shows two CSV strings but not which request produced them. Several of them begin with the same header line. If the servlet throws, the stack trace does not say which parameters were sent. The `get` helper also accepts malformed parameter lists without complaint, such as a dangling name or `files` placed after other pairs. The servlet then runs on a half-stubbed request. Each failure should name the request involved, and misuse of the helper should be rejected with a clear message.

The test calls `get` five times and compares each CSV body with `assertEquals(expected, actual)` without a message. When one of these fails, JUnit prints the expected and actual strings and nothing else. The two single-day calls, the list call and the year call all expect bodies that start with `HEAD`. Telling them apart means counting lines in the assertion failure or working from the line number. A short message per assertion that names the request fixes this cheaply: `file=20240823.LOG`, `files=20240823.LOG,20240824.LOG`, `type=year&year=2024`, and so on. These messages do not change what is compared, so every check stays as strict as it is now.

The second weakness is in `get` itself. It walks `params` in pairs with `i + 1 < params.length`. An odd trailing element is therefore dropped silently. Take `get("file")`: the loop never runs, nothing is stubbed, and the servlet sees a request with no parameters at all. The test then compares whatever that gives with the expectation meant for a real `file` request. It may even pass by accident, because a request without parameters gives an empty body. Under the new lines the same call throws an `IllegalArgumentException` that says the parameters must come in name and value pairs and prints them with `Arrays.toString`.

`files` has a similar trap. `getParameterValues("files")` is stubbed only when `files` is the first element. Take `get("type", "year", "files", "a.LOG")`. Today it stubs `getParameter("files")` to return `a.LOG` and leaves `getParameterValues("files")` returning null. The servlet probably goes down a path the caller never meant. Under the new lines, any even-index name equal to `files` outside the first slot is rejected, with a message saying `"files"` must come first. `get("files")` with no file names is also rejected, because the files branch of the servlet would get an empty array. That request is something the helper was never meant to build.

I keep the validation at the top of `get`, before any mock is created. That way a malformed call fails before Mockito or the servlet are involved. I compute the "files first" condition once into a local `files` and reuse it for the `getParameterValues` stub. The two places then cannot disagree. The existing pair loop stays as it is. For the files case it still stubs `getParameter("files")` with the first file name, which is what the helper does today. I keep that behaviour because I have not checked whether the servlet reads it.

The third place is the call to `service`. If the servlet throws, for example while reading a log or the config, the exception currently propagates out of `get`, and the trace shows the servlet, the helper and the test method but not the parameters. I wrap the call. Any exception becomes an `AssertionError` whose message names the servlet and the parameter array, and the original exception is kept as the cause, so nothing of the trace is lost. An error is still raised in the same situations. It only carries more context, and the test still fails exactly when it failed before. `AssertionError(String, Throwable)` is standard since Java 7, and `Arrays` is already imported, so no new import is needed.

I considered building the assertion messages automatically inside `get`, for instance by returning a pair or asserting inside the helper. That would change the helper's shape for a small gain. Literal messages at the five call sites keep the test method readable and say in words what each case is. The no-parameter case gets the message "no parameters", and the missing-day case says that no log exists.

For edge cases, `get()` with zero elements still passes validation: zero is even and `files` is false. It keeps returning the empty body that the last assertion expects. The year call has four elements and no `files`, so it passes. The list call starts with `files` and has two names, so it passes. None of the existing calls change what they send to the servlet.

The helper's Javadoc has to mention the new constraints, that `files` must come first and that malformed lists are rejected. The comment above the stub still holds, because `getParameterValues` is still stubbed only for the files case. I do not add new servlet cases for bad input, because I do not know what the servlet answers there, and pinning that down needs a look at the servlet first.

@@ -42,28 +42,45 @@
 		TestLog.write(new File(dir, "20240824.LOG"), "20240824", 60, 4.0, 0);
 		String day1 = "20240823;00:10:00;1,5;6;\n20240823;00:11:40;2,5;6;\n";
 
-		assertEquals(HEAD + day1, get("file", "20240823.LOG"));
+		assertEquals("file=20240823.LOG", HEAD + day1, get("file", "20240823.LOG"));
 		// A day without a log gives the header alone.
-		assertEquals(HEAD, get("file", "20240825.LOG"));
-		assertEquals(HEAD + day1 + "20240824;00:01:00;4;1;\n", get("files", "20240823.LOG", "20240824.LOG"));
+		assertEquals("file=20240825.LOG (no log)", HEAD, get("file", "20240825.LOG"));
+		assertEquals("files=20240823.LOG,20240824.LOG", HEAD + day1 + "20240824;00:01:00;4;1;\n",
+				get("files", "20240823.LOG", "20240824.LOG"));
 		// The year export puts both entries of the first day, at 600 and 700 s, in the block
 		// ending 00:15:00, so consumption averages (1.5 + 2.5) / 2 = 2.
-		assertEquals(HEAD + "20240823;00:15:00;2;6;\n20240824;00:15:00;4;1;\n", get("type", "year", "year", "2024"));
+		assertEquals("type=year&year=2024", HEAD + "20240823;00:15:00;2;6;\n20240824;00:15:00;4;1;\n",
+				get("type", "year", "year", "2024"));
 		// With no parameter the body stays empty, without even the header.
-		assertEquals("", get());
+		assertEquals("no parameters", "", get());
 	}
 
 	/**
-	 * Calls the servlet with pairs of parameter and value; "files" takes all values after it.
+	 * Calls the servlet with pairs of parameter and value; "files" must come first and takes all
+	 * values after it. Malformed parameter lists are rejected before the servlet runs.
 	 */
 	private static String get(String... params) throws Exception {
+		boolean files = params.length > 0 && params[0].equals("files");
+		if (files && params.length < 2) {
+			throw new IllegalArgumentException("\"files\" needs at least one file name");
+		}
+		if (!files && params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in pairs of name and value, got "
+					+ Arrays.toString(params));
+		}
+		for (int i = 0; !files && i < params.length; i += 2) {
+			if (params[i].equals("files")) {
+				throw new IllegalArgumentException("\"files\" must be the first parameter, got "
+						+ Arrays.toString(params));
+			}
+		}
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			when(req.getParameter(params[i])).thenReturn(params[i + 1]);
 		}
 		// Parameters not stubbed return null from the mock; getParameterValues is stubbed only for
 		// the files case.
-		if (params.length > 0 && params[0].equals("files")) {
+		if (files) {
 			when(req.getParameterValues("files")).thenReturn(Arrays.copyOfRange(params, 1, params.length));
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,7 +99,11 @@
 			public void setWriteListener(WriteListener l) {
 			}
 		});
-		new CSVServlet().service(req, resp);
+		try {
+			new CSVServlet().service(req, resp);
+		} catch (Exception e) {
+			throw new AssertionError("CSVServlet failed for parameters " + Arrays.toString(params), e);
+		}
 		return bytes.toString("UTF-8");
 	}
 }
